If a copy fails partway through, for example because the source can no longer be read or storage fills up, `copyFile` returns false. By then it has already truncated the destination and written only part of the data. Any earlier file at that path is gone, and a broken half-file sits in its place, where a gallery or later code may pick it up. A copy into a folder that does not exist yet also fails.

The copy should be all or nothing. The destination either ends up as a complete copy or stays exactly as it was. No stray partial files should be left behind, and a missing parent folder should be created.

Today `copyFile` opens a `FileOutputStream` straight on `dst` and streams the source into it in 500 KB chunks. Opening that stream truncates `dst` immediately, before a single byte has been read from `src`. Any `IOException` after that point is caught, printed, and turned into `false`. Nothing undoes what has already been done, so the caller is told the copy failed while the destination has been destroyed and partly rewritten. The early check on identical absolute paths exists for the same reason: the method knows that opening the output stream wipes the target.

For a concrete case, take a 10 MB source whose read fails after eight full buffers. The loop has already written 8 × 512,000 = 4,096,000 bytes to `dst`. The method then returns false, and `dst` holds those four megabytes of a ten-megabyte file, whatever it contained before. Because the method lives next to a video folder and a camera folder, the copied files are probably media, and a truncated video with a valid name is exactly what a media scanner will try to index.

The fix I want is the usual write-then-rename pattern. The bytes go into a fresh temporary file in the same directory as `dst`. Only after the streams have closed cleanly is that file renamed onto `dst`. Keeping the temporary file in the destination's own directory matters: a rename within one directory stays on one filesystem, so it is a single metadata operation rather than another copy. I use `File.createTempFile` with that directory. A fixed suffix like ".part" could collide with a real file of that name and silently overwrite it, whereas `createTempFile` gives a name that does not exist yet. It throws `IOException`, which the existing catch already handles.

I considered `java.nio.file.Files.move` with an atomic option. It needs a newer Android API level than this code probably targets, and nothing else in the file uses nio. So I stay with `File.renameTo`. On Android, renaming onto an existing regular file replaces it in one step. Some platforms refuse to rename over an existing file, so a small private helper retries once after deleting `dst`, and only when `dst` is a regular file. If `dst` is a directory, the rename fails, the helper reports false, and the method returns false, as it did before when opening a stream on a directory threw.

Cleanup goes into a `finally` block. `tmp` starts as null, is set once the temporary file exists, and is reset to null only after a successful rename. Every other exit from the method removes it: an exception while reading, a failed rename, or a failed `sync`. That covers the missing-source case too, where the temporary file already exists when `FileInputStream` throws. If a delete is refused, `deleteOnExit` is the fallback rather than silently leaving the file. Before closing, I call `getFD().sync()` on the output stream. That makes sure the data has reached storage before the rename makes it visible under the real name, so a sudden power loss cannot expose an empty file under `dst`. The explicit `is.close()` and `os.close()` calls go away because try-with-resources already closes both streams.

The parent-directory handling is a deliberate behaviour change. `dst.getAbsoluteFile().getParentFile()` is needed anyway as the home for the temporary file. If it is not a directory and `mkdirs` cannot create it, the method returns false. A null parent, which would mean the root itself, also returns false. Previously a missing folder made `FileOutputStream` throw `FileNotFoundException` and the method returned false. Now a copy to a path like a new subfolder of the video directory succeeds and returns true.

The identical-path guard stays, with the same result of false. Its comment, however, would become false. With a temporary file, copying a file onto itself would no longer truncate it; it would just be pointless work. I reword the comment to say the case is refused because there is nothing to copy. The class header comment also gains a mention that the copy never leaves a half-written destination.

Edge cases I have in mind include a zero-length source: the loop ends on the first read, `sync` and rename succeed, and `dst` becomes an empty file, just as before. A source that is a directory makes `FileInputStream` throw; the temporary file is deleted and the result is false, unchanged. `formatSize` is not touched, so the size strings that the video screen and its test compare stay the same.

A test should cover several things. It should check that a successful copy produces identical bytes. It should check that copying over an existing `dst` from a missing or unreadable source leaves the old `dst` contents intact and leaves no extra file in the directory. It should check that copying into a nonexistent subdirectory creates it and returns true. Finally, it should check that identical paths still return false and leave the file untouched.

@@ -1,6 +1,7 @@
 /*
- * File helpers: a byte-for-byte file copy that reports success as a boolean, and a formatter that
- * turns a byte count into a short size string with two decimals.
+ * File helpers: a byte-for-byte file copy that reports success as a boolean and never leaves a
+ * half-written destination behind, and a formatter that turns a byte count into a short size
+ * string with two decimals.
  */
 package app.util;
 
@@ -21,27 +22,52 @@
     }
 
     public static boolean copyFile(File src, File dst) {
-        // Copying a file onto itself would truncate it when the output stream opens, so identical
-        // absolute paths are refused.
+        // Copying a file onto itself has nothing to do, so identical absolute paths are refused.
         if (src.getAbsolutePath().equals(dst.getAbsolutePath())) {
             return false;
         }
-        // try-with-resources closes both streams even on failure; any IOException is printed and
-        // the method returns false.
-        try (InputStream is = new FileInputStream(src);
-             FileOutputStream os = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[1024 * 500];
-            int length;
-            while ((length = is.read(buffer)) >= 0) {
-                os.write(buffer, 0, length);
+        File parent = dst.getAbsoluteFile().getParentFile();
+        if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+            return false;
+        }
+        // The bytes go to a temporary file beside dst and are renamed onto dst only once complete,
+        // so a failed copy leaves an existing dst untouched. Any IOException is printed, the
+        // temporary file is removed and the method returns false.
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("copy", ".tmp", parent);
+            try (InputStream is = new FileInputStream(src);
+                 FileOutputStream os = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[1024 * 500];
+                int length;
+                while ((length = is.read(buffer)) >= 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.getFD().sync();
             }
-            is.close();
-            os.close();
-            return true;
+            if (replaceFile(tmp, dst)) {
+                tmp = null;
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves tmp onto dst. On Android renameTo replaces an existing file in one step; where a
+     * platform refuses to rename over an existing regular file, dst is deleted and the rename retried.
+     */
+    private static boolean replaceFile(File tmp, File dst) {
+        if (tmp.renameTo(dst)) {
+            return true;
+        }
+        return dst.isFile() && dst.delete() && tmp.renameTo(dst);
     }
 
     /**
